Fetching the theme list treats anything the server sends back as a valid list. An error response, a read that fails partway or a cancelled read still hands back text. The default-theme lookup then saves that text over the stored theme list, and the stored list stops being usable for tag lookups. Only a complete, successful body should count as list data. A cancel during the list fetch should end quietly, as a cancel before it already does.

readJSONData runs the GET and copies the entity into a byte buffer until end of stream. It never looks at the status line. When the loop sees bLoadCancel it breaks, and after an IOException it carries on. In every one of these cases it decodes whatever bytes it has gathered. The method's own comment admits that a cancel or failure midway returns "what was read so far". getNetDefaultInformation only rejects an empty string. Any other result goes straight to saveJSONFile at THEME_TEMPLATE_FILE_NAME, and getThemeXMLStructByTag later reads that same file. ThemeXMLConsole probably relies on the saved copy through getNetDefaultInformation too. So a 503 page or half a list replaces the last good copy on disk.

Take a 503 whose body is an HTML error page. Today that HTML is returned, saved over the stored list, and passed to getDefaultInformation. With the fix, readJSONData returns "" before reading any body, getNetDefaultInformation returns null, and the file stays as it was. Now take a cancel that arrives after the first 4096-byte chunk of a longer body. Today the second chunk is read and dropped, 4096 bytes come back, the JSON parse in getThemeInformation fails, and msg_fail is posted. With the fix, readJSONData returns "". A new bLoadCancel check right after the read then makes getThemeInformation return null and post nothing. That matches its documented rule that a bLoadCancel return posts nothing.

I put the fix in readJSONData and not in each caller, because every caller wants the same contract: a whole successful body or nothing. The status test follows the same "/ 100 != 2" form that download and getModel already use. I do that check before calling getEntity, so a body-less error response cannot throw. Another option is to make getNetDefaultInformation parse the text first and save only if getDefaultInformation finds something. But whether that helper rejects every kind of truncated JSON would still have to be checked. It would also leave the cancel and error cases muddled for getThemeInformation and getThemeInformationEx.

The early returns all hand back strData, which is still the "" literal. That matters because the callers compare with == "", and this way their checks keep working unchanged. The finally block still closes the stream on those returns, and closeQuietly already receives null in getModel when no stream was opened. getThemeInformationEx now yields "" on an HTTP error, a cancel or a mid-read failure, where it used to yield partial text. Callers can notice that, and the task asks for it. A failure with no network still posts msg_fail as before. The doc comment on readJSONData has to be rewritten, because its promise of partial data no longer holds.

A test should stub a client that returns status 500 with a non-empty body, and check that getNetDefaultInformation returns null and leaves an existing list file byte-for-byte unchanged. A second test should throw an IOException after one chunk and expect "". A third should set bLoadCancel during the read, via loadCancel, and check that getThemeInformation returns null with no message posted and nothing added to the list.

@@ -378,9 +378,9 @@
 	}
 
 	/**
-	 * Returns "" when cancelled before the request or on an early IO error. If cancelled or
-	 * failing midway, it returns what was read so far. The data is decoded with the platform
-	 * default charset.
+	 * Returns "" when cancelled, on a non-2xx status or on any IO error, so a partial or error
+	 * body never reaches the callers, which may save it over the stored list. The data is decoded
+	 * with the platform default charset.
 	 */
 	private String readJSONData(HttpClient client, String url) {
 		String strData = "";
@@ -391,12 +391,16 @@
 			if (!bLoadCancel) {
 				HttpGet request = new HttpGet(url);
 				HttpResponse response = client.execute(request);
+				// An error page from the server is not a theme list, so a non-2xx status counts
+				// as a failed read.
+				if (response.getStatusLine().getStatusCode() / 100 != 2)
+					return strData;
 				input = response.getEntity().getContent();
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int nOffset, nReadLength;
 
-				// The read happens before the cancel check, so on cancel the last chunk read is
-				// dropped rather than appended.
+				// The read happens before the cancel check; on cancel everything read so far is
+				// dropped.
 				for (nOffset = 0; true; nOffset += nReadLength) {
 					nReadLength = input.read(buffer);
 
@@ -406,7 +410,7 @@
 					}
 
 					if (bLoadCancel) {
-						break;
+						return strData;
 					}
 
 					bytes.write(buffer, 0, nReadLength);
@@ -415,6 +419,8 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			MyLog.err(ex);
+			// A read that fails partway yields no data rather than a truncated body.
+			return strData;
 		} finally {
 			FileTool.closeQuietly(input);
 		}
@@ -501,6 +507,10 @@
 			return strJSONData;
 		
 		String strJSON = readJSONData(mClient, strUrl);
+
+		// A cancel during the read posts nothing, like the other bLoadCancel returns.
+		if (bLoadCancel)
+			return strJSONData;
 
 		if (strJSON == "") {
 			ThemeSendMessage(handler, msg_fail, null);
